When one of the countdowns on the day screen runs out, the page keeps showing the state it had while the countdown was running. This applies to the free-order cooldown shown under the order text and to the countdown shown with the reward list. The order text, the reversed buttons and the module messages stay stale until some unrelated action happens to fetch fresh data. The screen should fetch its data once by itself when a running countdown reaches zero. It must not keep asking the server when a countdown was already at zero on arrival.

Today `refresh` ticks the list countdown, `timeBottom`, on every call made while no prompt is open. When `timeBottom.getTime() == 0` it releases the countdown and sets it to null, and the comment there only notes that no clear request can be made for it. Nothing else happens. The order cooldown behaves the same way. `drawScreen` reads the remaining seconds from `Clock` under the "type_listId" key of `coldInfo` and stops drawing the countdown line once that value is no longer above zero. The text chosen in `loadArtInfo`, the reversed order button and the module texts and colours from the last reply all stay as they were. Apart from the first request in `loadRes`, the only things that queue a new `Action4020` are successful server replies. So a countdown that runs out on its own leaves the page out of date.

The fix is to notice the moment a countdown ends and then queue one `Action4020` through the existing `newAction4020`. The normal reply path, `doAction4020`, then `loadArtInfo` and `loadArtModel`, rebuilds everything. I prefer this to patching the visible state locally, for example by un-reversing `jLBottom` or guessing new texts. The server decides the new free-order count, the messages and the button states, and the handlers already rely on re-requesting `Action4020` after every successful change.

The dangerous case is a feedback loop. `loadArtModel` creates a `TimeBottom` for the text151 module whenever its `cold[i]` is non-null, even when that cooldown is probably already at zero. Such a countdown is dropped on the very next `refresh`. If every drop triggered a reload, a reply carrying an expired cooldown would request data again, get the same expired cooldown back, and repeat forever. So a countdown only counts as ended if it was first seen above zero. I keep two booleans, `timeColdRunning` and `jLColdRunning`. Each is set while its countdown is positive and cleared when the end is reported. `loadArtModel` clears `timeColdRunning` right before it creates a new `TimeBottom`. A fresh countdown then starts unseen, and one that arrives at zero causes no request.

For the order cooldown there is no object to drop. The check reads the same `Clock` key that `drawScreen` uses, from inside `refresh`. A positive value sets the flag. A value of zero or less while the flag is set clears it and reports an end. If a reload returns the cooldown with a few seconds still left while some free orders remain, `loadArtInfo` registers it in `Clock` again and it counts down once more. That causes at most one more reload, not a loop. When the reply carries no remaining seconds the key is probably not refreshed, the flag stays false and nothing further is sent.

Both countdowns can end on the same call, so I collect the result in a local `coldOver` and call `newAction4020` once at the end of the countdown section. Both checks sit after the action dispatch and before the hint, child and button branch. This means they also run while a `SecretaryUpLayer` or a hint dialog is open. That is harmless because the reply only rebuilds the page behind them. While a `PromptLayer` is showing, `refresh` skips this whole section, so the reload simply waits until the prompt closes. That matches how replies are already delayed.

`releaseRes` currently leaves `timeBottom` and `cold_Info` in place, and its comment lists what it clears. I reset both flags there as well and update the comment. Otherwise a stale `true` could make a reused layer request data the first time it sees a zero. Callers see no other difference: `refresh` still returns -1, -102 or a module id exactly as before, `pointerPressed` and `pointerReleased` are untouched, and no message, request parameter or stored value changes.

Here are two examples. First, suppose the list countdown shows 2, then 1, then 0. Today the third call drops `timeBottom` and the module rows keep their old text. With the change, the calls at 2 and 1 set `timeColdRunning`, and the call at 0 drops the countdown and queues exactly one `Action4020`. Second, suppose a reply whose `cold[i]` is already at zero. Today the countdown is created and dropped at once. With the change it is still dropped at once, but the flag is false, so no request goes out. The order cooldown follows the same pattern: `Clock` values 1 and then 0 lead to one reload, while a key that never rises above zero leads to none.

A test should pin down three things. It should check that exactly one `Action4020` is queued when a positive countdown reaches zero, including when both countdowns end together. It should check that none is queued for a countdown delivered at zero. And it should check that nothing is sent while a prompt is open until that prompt closes.

@@ -129,6 +129,14 @@
 
 	// 加速
 	ColdInfo cold_Info;
+
+	/**
+	 * Set once the list countdown (timeColdRunning) or the order cooldown (jLColdRunning) has been
+	 * seen above zero. When that countdown then reaches zero, refresh queues one Action4020 so the
+	 * page shows the new state. A countdown that arrives already at zero never sets its flag.
+	 */
+	boolean timeColdRunning;
+	boolean jLColdRunning;
 
 	// ////////////////////////////////////////////////////////////////////////////////
 
@@ -463,6 +471,9 @@
 							MyString.getInstance().text151)) {
 						cold_Info = cold[i];
 						if(cold_Info!=null){
+						// A new countdown starts unseen, so one that is already at zero does not
+						// trigger a reload when it is dropped.
+						timeColdRunning = false;
 						// The countdown is placed below four rows of the list, whatever the number
 						// of rows.
 						timeBottom = new TimeBottom(cold_Info, headX + imgW + 5,
@@ -813,6 +824,9 @@
 				}
 			}
 
+			// Set when a running countdown reaches zero, so only one Action4020 is queued even if
+			// both countdowns end on the same call.
+			boolean coldOver = false;
 			// 出征
 			if (timeBottom != null) {
 				timeBottom.refresh();
@@ -827,11 +841,36 @@
 					newAction1017(timeBottom.getColdInfo(), (byte) 1);
 				}
 
-				// A finished countdown is removed, so no clear request can be made for it.
+				if (timeBottom.getTime() > 0) {
+					timeColdRunning = true;
+				}
+				// A finished countdown is removed, so no clear request can be made for it. If it
+				// was seen running, fresh data is requested so the list shows the new state.
 				if (timeBottom.getTime() == 0) {
 					timeBottom.releaseRes();
 					timeBottom = null;
-				}
+					if (timeColdRunning) {
+						timeColdRunning = false;
+						coldOver = true;
+					}
+				}
+			}
+			// 军令冷却
+			if (coldInfo != null) {
+				// Same Clock key that loadArtInfo registers and drawScreen reads.
+				int jLTime = Clock.getInstance().get(
+						coldInfo.getColdTimeType() + "_"
+								+ coldInfo.getColdListId());
+				if (jLTime > 0) {
+					jLColdRunning = true;
+				} else if (jLColdRunning) {
+					jLColdRunning = false;
+					coldOver = true;
+				}
+			}
+			if (coldOver) {
+				// 重新得到数据
+				newAction4020();
 			}
 
 			// 提示信息
@@ -931,9 +970,11 @@
 	}
 
 	public void releaseRes() {
-		// Clears the header, list, bar, prompt and data references. cold, cold_Info, timeBottom,
-		// hintLayer and Component keep their values.
+		// Clears the header, list, bar, prompt and data references and the countdown flags. cold,
+		// cold_Info, timeBottom, hintLayer and Component keep their values.
 		headImg = null;
+		timeColdRunning = false;
+		jLColdRunning = false;
 		// 军令
 		jLBottom = null;
 		jLV = null;
